The report filter test misses several ways a filter can go wrong. A report listed twice looks the same as one listed once. The "my reports" filter is only checked as the first pick, so it may pass without doing anything. Nothing checks a filter that no report matches, and no report changes state once the app is open. Please make the test notice repeated rows, check "my reports" after a narrower filter, and cover both an empty result and reports that are approved or rejected while the list is open. Keep all existing checks.

The test makes one report in each of four states, picks every filter in the menu, and compares the names in the list with the names it expects. That is a sound start, but the comparison and the order of the picks let some real faults through, and the data never leaves the simplest case.

The first gap is in how the names are read back. They go into a TreeSet, and the comment beside it says outright that duplicate names collapse into one entry. For a list that reloads in the background, a row appended twice is one of the likelier faults, and it is exactly the one this helper hides.

Take the open filter with the expected name "Open". If the list shows two rows, both named "Open", the present helper returns a set holding just "Open", which equals the expected set, so the check passes. With a sorted list the helper returns "Open", "Open" against a wanted "Open", the two differ, and the assertion shows both. With a single row, both versions compare equal.

Order still should not matter, because these tests are about which reports a filter admits and not about how the list sorts them. So I keep that freedom by sorting both sides: the names read from the rows and the names passed in. A list showing "Submitted" before "Open" still matches the same expectation written the other way round. Counting names in a map would also work, but a sorted list is simpler and reads better in a failure message.

The "?" entry for a position without a view holder stays useful. In a set, two such positions would have become a single "?", whereas now each contributes its own entry, so a failure also says how many rows went without a holder. The fixed layout of 480 by 2000 can stay, since no test here puts more than four reports on the server.

The second gap is the order of the picks. The check for R.id.myreport comes directly after the tab is opened and expects all four reports. If the tab starts out showing all of them, which is probable, that check passes even when the menu item does nothing. Picking it again after R.id.open closes this, because the list then holds only "Open" and has to grow back to four names. I keep the first pick as well, so no present check is lost.

The third gap is a filter with nothing to show. Every pick today expects at least one name, so a fragment that leaves the previous rows in place when the result is empty would go unnoticed. With only an open report on the server, the submitted, approved and rejected filters should each give no rows. The filter helper takes its expected names as varargs, so calling it with none already says this, and the wanted list is simply empty.

An empty expectation needs care, though. A list that has not loaded yet is empty too, so picking the submitted filter straight away could match before anything has happened. I therefore pick the open filter and wait for "Open" before each empty one. This also makes every step a visible change. One limit remains: if the fragment clears its rows while it reloads, the wait may be satisfied by that moment, so this case proves that the old rows go and not that nothing turns up later.

The fourth gap is that every state is settled before the app logs in. In use, a report is approved or rejected while its creator has the app open, and it should leave one filter and turn up under another. I want three submitted reports, with the first approved and the second rejected between picks. The submitted filter then goes from "First", "Second", "Third" to "Second", "Third" and finally to "Third" alone, while the approved and rejected filters each gain one name. This is also the first time that a single-state filter has to show more than one report.

For that, the approver's action has to be available apart from the creation of a report. At present it is a block at the end of the report helper and the new id is lost once the helper returns. I move the post into a small helper of its own, have the report helper call it with the same path, token and body, and return the id. The existing calls ignore the return value and keep working as they are.

I choose only approver actions for the steps taken while the app is running. Submitting a report at that point would need a new token for the account the app itself is logged in with, and whether the server keeps the earlier one valid would still have to be checked. The approver's token does not raise that question, and approving and rejecting are enough to show a report moving. The case relies on a pick fetching the current state again, which is what a user would expect of it.

Logging in and opening the reports tab is now needed by three tests, so it goes into one helper that returns the activity. The class comment also has to change, since it speaks of a single test that creates four reports, one per state, and that no longer describes all of them.

I leave one thing alone. R.id.allexceptclosed expects the same four names as R.id.myreport, because no report here is ever closed, so the test cannot tell the two filters apart. Doing so needs a closed report, and nothing in these helpers shows how the stub server would produce one. I would rather leave that for later than guess at an action name. The pick still follows the rejected filter, so it does have to change the list from one name to four.

@@ -1,8 +1,9 @@
 /*
  * Checks that each report filter in the main screen's menu narrows the report list to the reports
- * in one state. The test first creates four reports through the stub server's API, one per state.
- * It then logs in, opens the reports tab and picks each filter in turn. After each pick it reads
- * the list back by laying the RecyclerView out and collecting every row's name. A fresh stub
+ * in one state. Each test first creates its reports through the stub server's API. It then logs
+ * in, opens the reports tab and picks filters in turn; in one test reports change state between
+ * the picks. After each pick it reads the list back by laying the RecyclerView out and collecting
+ * every row's name, so that a report listed twice is noticed. A fresh stub
  * server is started for each test and closed afterwards.
  */
 package com.zalvebex.declaree.fragments;
@@ -21,8 +22,9 @@
 import com.zalvebex.declaree.TestUtil;
 import com.zalvebex.declaree.activity.MainActivity;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,8 +56,8 @@
         server.close();
     }
 
-    /** Anna's report with one expense, made on the server; submitted to bram and then given action by him, if any. */
-    private void report(String name, boolean submit, String action) throws Exception {
+    /** A report with one expense, made on the server; submitted to the approver and then given action by him, if any. Returns its id. */
+    private long report(String name, boolean submit, String action) throws Exception {
         // Each call logs in again for a token. The hashes are R- and E- followed by the name, so
         // every report made here needs a distinct name.
         String anna = server.token("anna@example.test", "expenses1");
@@ -72,32 +74,47 @@
         // The action is posted with the approver account's token, not the creator's, and only
         // after the submit above when submit is true.
         if (action != null) {
-            server.call("POST", o + "reports/" + id + "/" + action, server.token("bram@example.test", "approve1"), "{\"form\": {\"message\": \"\"}}");
+            act(id, action);
         }
+        return id;
     }
 
-    /** The names the list shows. */
-    private static Set<String> names(RecyclerView list) {
+    /** Gives a submitted report the approver's action on the server. */
+    private void act(long id, String action) throws Exception {
+        server.call("POST", "api/v4/organizations/1/reports/" + id + "/" + action, server.token("bram@example.test", "approve1"), "{\"form\": {\"message\": \"\"}}");
+    }
+
+    /** The names the list shows, one for each row, sorted. */
+    private static List<String> names(RecyclerView list) {
         // A fixed 480 by 2000 layout gives the few rows of these tests room to get view holders. A
-        // position without a holder is recorded as "?", so the sets then differ instead of the
+        // position without a holder is recorded as "?", so the lists then differ instead of the
         // lookup throwing.
         list.measure(480, 2000);
         list.layout(0, 0, 480, 2000);
-        // A TreeSet makes the comparison ignore order, and duplicate names collapse into one
-        // entry.
-        Set<String> names = new TreeSet<>();
+        // Sorting makes the comparison ignore order, while a name shown in two rows still counts
+        // twice.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             names.add(row == null ? "?" : ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         }
+        Collections.sort(names);
         return names;
+    }
+
+    /** The main screen on its reports tab, logged in as the creator of the reports. */
+    private MainActivity openReports() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, TestUtil.logIn(app, "anna@example.test", "expenses1")).setup().get();
+        TestUtil.openReportsTab(activity);
+        return activity;
     }
 
     /** Picks the filter in the menu and checks that the list comes to show the given reports. */
     private static void filter(MainActivity activity, int item, String... expected) throws Exception {
         shadowOf(activity).clickMenuItem(item);
         RecyclerView list = activity.findViewById(R.id.recycler_reportList);
-        Set<String> want = new TreeSet<>(Set.of(expected));
+        List<String> want = new ArrayList<>(List.of(expected));
+        Collections.sort(want);
         // The list reloads in the background, so this polls until the names match. waitFor's
         // result is ignored, and the assertEquals after it shows the actual names when they never
         // arrive.
@@ -113,13 +130,44 @@
         report("Submitted", true, null);
         report("Approved", true, "final_approve");
         report("Rejected", true, "reject");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, TestUtil.logIn(app, "anna@example.test", "expenses1")).setup().get();
-        TestUtil.openReportsTab(activity);
+        MainActivity activity = openReports();
         filter(activity, R.id.myreport, "Open", "Submitted", "Approved", "Rejected");
         filter(activity, R.id.open, "Open");
+        // The tab may open with all reports listed, so this filter is picked again from a narrower
+        // list, which it has to widen.
+        filter(activity, R.id.myreport, "Open", "Submitted", "Approved", "Rejected");
         filter(activity, R.id.submitted, "Submitted");
         filter(activity, R.id.approved, "Approved");
         filter(activity, R.id.rejected, "Rejected");
         filter(activity, R.id.allexceptclosed, "Open", "Submitted", "Approved", "Rejected");
     }
+
+    @Test
+    public void filterThatNoReportMatchesShowsNoRows() throws Exception {
+        report("Open", false, null);
+        MainActivity activity = openReports();
+        for (int item : new int[] {R.id.submitted, R.id.approved, R.id.rejected}) {
+            // The open report is waited for first, so that a list which has not loaded yet is not
+            // taken for an empty result.
+            filter(activity, R.id.open, "Open");
+            filter(activity, item);
+        }
+    }
+
+    @Test
+    public void reportMovesToTheFilterOfItsNewState() throws Exception {
+        long first = report("First", true, null);
+        long second = report("Second", true, null);
+        report("Third", true, null);
+        MainActivity activity = openReports();
+        filter(activity, R.id.submitted, "First", "Second", "Third");
+        // The approver acts while the list is open, and each pick after that has to show the
+        // states as they are by then.
+        act(first, "final_approve");
+        filter(activity, R.id.approved, "First");
+        filter(activity, R.id.submitted, "Second", "Third");
+        act(second, "reject");
+        filter(activity, R.id.rejected, "Second");
+        filter(activity, R.id.submitted, "Third");
+    }
 }
